Expiry reminders colour only one fixed warning in their text. If a reminder contains both warnings the list knows about, only one turns red. If the same warning appears twice, only the first is coloured. Any other wording a screen wants to stress stays plain, because there is no way to tell the list about it.

Please colour every occurrence of every known warning, and let a screen supply further phrases that are coloured the same way alongside the built-in ones. Screens that supply nothing keep the built-in warnings, and reminders without any warning should look as they do now.

When a row is bound, the content text goes through a small piece of inline logic that settles on exactly one phrase to colour. It starts from a default phrase, swaps to an alternate phrase if the content contains that one, and then puts a single red span over the first place the chosen phrase occurs. If the chosen phrase is absent, the content is set as a plain string.

The limits follow from that shape. There is one variable for the target, so the two phrases compete, and the alternate always wins when both are present. There is one indexOf call and one setSpan call, so a repeated phrase is coloured once. And both phrases are literals inside the binding code, so a screen whose reminders carry different wording has no say in what is stressed.

Take a content string with 12 leading characters, then the default phrase of 17 characters, a full stop, and then the alternate phrase of 20 characters. Under the present lines the target becomes the alternate phrase, found at 30, and the span covers 30 to 50 with the end exclusive. The default phrase at 12 to 29 stays in the normal colour, although it is the warning about the consequence. With the new lines both ranges, 12 to 29 and 30 to 50, are red.

I want the phrases to be a list rather than a choice. The two existing literals move into a constant list of defaults, character for character, and the adapter holds a working list that starts as a copy of it. Binding then hands the content to a helper that walks the working list, and for each phrase keeps searching from the end of the last match until indexOf returns a negative value. The colour resource and the span flag stay exactly what they are now.

For supplied phrases I add a public setter next to setShowFooter, and it behaves like that method: it stores the value and calls notifyDataSetChanged, so rows already on display pick up the new colouring. The constructor could take the phrases instead, but that would either break whoever constructs the adapter today or need a second constructor, and it would fix the phrases for the adapter's life. The footer flag already shows how this class handles an optional setting, so following it is the least surprising route.

The supplied phrases come in addition to the defaults and do not replace them. The defaults are warnings the list colours today, and a screen that wants one more phrase stressed should not have to know and repeat the built-in wording to keep it. A second call to the setter does replace the phrases from the first call, because the working list is rebuilt from the defaults each time. Passing null or an empty list is therefore the way back to the defaults alone. I state this in the method comment, since a caller could otherwise expect calls to accumulate.

A simple case for a supplied phrase is the content "licence expires in 3 days" with the phrase "3 days". At present neither built-in phrase is found and the text is set plain. With the phrase supplied, the match starts at 19, is 6 characters long, and the range 19 to 25 turns red. Without it, the helper finds nothing and returns the same string it was given, so setText still receives a plain string, as it does in the else branch now.

An empty phrase needs care, because the search is now a loop. indexOf with an empty string matches at the starting position, and adding a length of zero leaves the next search at the same position, so binding would never finish. I drop null and empty entries once, in the setter, so the loop can rely on every phrase having a length. The setter also copies the strings into its own list, so a caller who later changes the list they passed in does not alter the colouring behind the adapter's back.

Spans have their own trap. Calling setSpan twice with the same span object moves that object to the new range instead of adding a second one, so a single shared ForegroundColorSpan would leave only the last match coloured. The helper therefore creates a new one for each match. Where two different phrases overlap in the text, their ranges simply both carry the same red, so the visible result is the union and the order of the phrases has no effect on the look. Repeats of one phrase are matched one after another without overlap, which is what a reader would expect of a sentence.

The comments have to move with the behaviour. The class comment says binding highlights a warning phrase, which becomes too narrow, and the inline comments about picking a default or alternate phrase and colouring only the first occurrence stop being true. I carry the useful one over, the worked example of the exclusive end, to the helper where that arithmetic now lives. The imports gain ArrayList and Arrays from the standard library, and nothing else is needed.

The cost is small. Each bind does one search per phrase plus one per match, over short texts, and the spannable copy is only made once a first match is found. I leave the content's nullness alone: calling contains on a null content fails today, and the first indexOf fails the same way, so this is no place to change what missing text means.

A test should pin down the span ranges rather than the appearance. Content with both built-in phrases should carry two red spans at the expected starts and ends, and the default phrase twice with one character between should give 0 to 17 and 18 to 35, where only the first is coloured now. Content with no phrase should come back without spans. For the setter, I would check that a supplied phrase is coloured together with a built-in one, that a second call drops the first call's phrases, that null restores the defaults, and that a list holding an empty string binds normally.

@@ -2,8 +2,9 @@
  * Lists expiry reminders in a RecyclerView, with an optional footer row after the last reminder.
  * setShowFooter toggles the footer and refreshes the whole list. getItemCount and getItemViewType
  * both read that flag, so the extra position exists only while the flag is set and the list is
- * non-empty. Binding loads each reminder's image, highlights a warning phrase in its text and
- * reports taps, with the row index, to the listener.
+ * non-empty. Binding loads each reminder's image, highlights every warning phrase in its text and
+ * reports taps, with the row index, to the listener. setExtraWarningPhrases adds phrases to the
+ * built-in ones.
  */
 package com.galvobex.adapter;
 
@@ -30,6 +31,8 @@
 import com.galvobex.bean.MessageBoxExpiredRemindBean;
 import com.galvobex.widget.TopRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageBoxExpiredRemindAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,18 @@
      */
     private final int TYPE_NORMAL = 1000;
     private final int TYPE_BOTTOM = 1001;
+
+    /**
+     * Warning phrases that are always highlighted, whatever extra phrases are supplied.
+     */
+    private static final List<String> DEFAULT_WARNING_PHRASES = Arrays.asList(
+            "证照过期后，示例商家将不会为您发货",
+            "请及时更新证照，以免影响示例商家为您发货");
+
+    /**
+     * The default phrases followed by any extra ones. It never holds a null or empty phrase.
+     */
+    private List<String> warningPhrases = new ArrayList<>(DEFAULT_WARNING_PHRASES);
 
     private Activity activity;
     private List<MessageBoxExpiredRemindBean> beans;
@@ -110,26 +125,7 @@
         vh.title.setText(bean.getTitle());
 
         // 设置有效期提醒的内容
-        String src_content = bean.getContent();
-        // Default phrase to highlight. If the content holds the alternate phrase instead, that
-        // phrase is used, and only its first occurrence gets the colour span.
-        String targetText = "证照过期后，示例商家将不会为您发货";
-        if (src_content.contains("请及时更新证照，以免影响示例商家为您发货")) {
-            targetText = "请及时更新证照，以免影响示例商家为您发货";
-        }
-        // For example, with the phrase found at index 12 and 17 characters long, result_end is 29
-        // and characters 12 to 28 are coloured, the end being exclusive.
-        if (src_content.contains(targetText)) {
-            int start_index = src_content.indexOf(targetText);
-            int result_end = start_index + targetText.length();
-            SpannableString spannableString = new SpannableString(src_content);
-            // The INCLUSIVE_EXCLUSIVE flag only affects text inserted at the span edges later. For
-            // plain display, the span covers exactly start to end.
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hot_red)), start_index, result_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.content.setText(spannableString);
-        } else {
-            vh.content.setText(src_content);
-        }
+        vh.content.setText(highlightWarnings(bean.getContent()));
 
         vh.time.setText(bean.getCreateTime());
         // position is fixed at bind time, so a tap reports the index the row had when it was last
@@ -146,6 +142,32 @@
         });
     }
 
+    /**
+     * Colours every occurrence of every warning phrase. Content without any phrase is returned
+     * unchanged.
+     */
+    private CharSequence highlightWarnings(String src_content) {
+        SpannableString spannableString = null;
+        for (String phrase : warningPhrases) {
+            int start_index = src_content.indexOf(phrase);
+            while (start_index >= 0) {
+                // For example, with the phrase found at index 12 and 17 characters long, result_end
+                // is 29 and characters 12 to 28 are coloured, the end being exclusive.
+                int result_end = start_index + phrase.length();
+                if (spannableString == null) {
+                    spannableString = new SpannableString(src_content);
+                }
+                // Each range needs its own span object, as setting the same one again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hot_red)), start_index, result_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start_index = src_content.indexOf(phrase, result_end);
+            }
+        }
+        if (spannableString == null) {
+            return src_content;
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         if (showFooter) {
@@ -195,5 +217,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights these phrases besides the default ones and refreshes every row. Each call replaces
+     * the extra phrases of the previous call; null or an empty list leaves only the defaults.
+     */
+    public void setExtraWarningPhrases(List<String> phrases) {
+        List<String> updated = new ArrayList<>(DEFAULT_WARNING_PHRASES);
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // An empty phrase would match at the same index forever.
+                if (!TextUtils.isEmpty(phrase)) {
+                    updated.add(phrase);
+                }
+            }
+        }
+        this.warningPhrases = updated;
+        notifyDataSetChanged();
+    }
+
 
 }
